In the launcher grid, an app whose label cannot be loaded shows up as an icon with no text under it, and it sorts to the very front of the grid. Labels that carry stray leading or trailing spaces or line breaks are shown as they are, which wraps or misaligns the text in the cell. Students need a readable name under every icon. A label that fails to load, or loads blank, should fall back to the package name. Loaded labels should have surrounding whitespace trimmed and line breaks shown as single spaces.

Today loadLabel has two branches that differ only in how they record whether the APK file exists and how they report a failure. Both call appInfo.loadLabel with the package manager and take toString() of the result. If that throws, both set appLabel to the empty string: one logs through Crittercism and the other through Log.d. The empty string keeps compareTo from handing the Collator a null. For the person looking at the grid, though, it means a cell with an icon and no text. The adapters and the launcher fragment pass getLabel() straight to setText, so whatever loadLabel stores is exactly what appears on screen.

There is a second, quieter problem. A label that does load is used verbatim. Application labels come from the other package's resources, and nothing stops one from carrying leading spaces, a trailing newline or an embedded line break. In a narrow grid cell those become an odd indent or an extra line. A label made only of whitespace is no better than the empty fallback.

I want one place that turns whatever the system returns into the text the cell shows. It collapses runs of whitespace, including line breaks, to single spaces and trims the ends. If that leaves something, it uses it. If the value is missing or blank, it returns the package name, which is always a sensible identifier for a kiosk user or a teacher to recognise. Only if even the package name is unavailable does it return the empty string. That last case can happen: the constructor swallows the NullPointerException thrown when the ApplicationInfo is null, so the helper also has to cope with appInfo being null.

Both branches of loadLabel then route through this helper. The success path passes the loaded CharSequence, and the catch blocks pass null. I keep the branches separate and leave their distinct logging alone, because the task is about what the user reads, not about how failures are reported. I prefer the helper to patching each catch block inline because it keeps the success and failure paths consistent. If only the catch blocks changed, a blank label that loads without error would still produce an empty cell.

I considered normalising inside setLabel as well. LauncherSwipeActivity builds entries by hand with setLabel, passing a label it already holds, and changing setLabel would alter what getLabel returns for those callers. The problem I see in the code is in the loading path, so I limit the change to labels produced by loadLabel. getLabel, toString and compareTo still read appLabel directly. Sorting therefore follows the displayed text automatically: an app that falls back to its package name now sorts among the other names instead of ahead of all of them.

Two examples. Suppose the label loads as two spaces, "Maths" and a newline. Today the cell shows exactly that string. With the change it shows "Maths". Suppose instead loadLabel throws for a package named quiz.app. Today appLabel is "", the cell is blank and the entry sorts first. With the change appLabel is "quiz.app", and both the cell and the sort position reflect that name. For a label that is simply "Calculator", nothing differs.

The comments have to follow. The loadLabel documentation currently says a failure yields an empty string, and that becomes false. It should describe the package-name fallback and the trimming instead. The class header should mention the fallback next to its remark about sorting by label. The compareTo comment about labels needing to be loaded first stays accurate. The private saveIcon builds a file name from appLabel, and it benefits slightly from the trimming without needing any change.

A test should pin down four cases. A label with surrounding whitespace and an internal newline comes back trimmed with a single space. A whitespace-only label yields the package name. A throwing loadLabel yields the package name in both the mounted and unmounted branches. A null ApplicationInfo leaves the label as the empty string rather than throwing. Sorting two entries where one fell back to its package name should place it by that name.

@@ -4,6 +4,7 @@
  * loadLabel and loadPackageName run, which AppLoader calls right after construction. getIcon fills
  * its cache through getIconFromPackageName and falls back to the platform's default app icon.
  * Entries sort by label with a locale-aware Collator, so labels must be loaded before sorting.
+ * A label that cannot be loaded, or loads blank, is shown as the package name instead.
  */
 package com.landeria.student.kiosk;
 
@@ -187,29 +188,46 @@
 
     /**
      * Both branches load the same label and differ only in recording whether the APK exists and
-     * how a failure is reported. On failure the label becomes an empty string, so later sorting
-     * sees a non-null label.
+     * how a failure is reported. Loaded labels are trimmed for display; on failure or when the
+     * label is blank, the package name is shown instead, so later sorting sees a non-null label.
      */
     public void loadLabel(Context context) {
         if (appLabel == null || !appMounted) {
             if (appApkFile == null || !appApkFile.exists()) {
                 appMounted = false;
                 try {
-                    appLabel = appInfo.loadLabel(context.getPackageManager()).toString();
+                    appLabel = displayLabel(appInfo.loadLabel(context.getPackageManager()));
                 }catch (Exception e){
-                    appLabel = "";
+                    appLabel = displayLabel(null);
                     Crittercism.logHandledException(e);
                 }
             } else {
                 try {
                     appMounted = true;
-                    appLabel = appInfo.loadLabel(context.getPackageManager()).toString();
+                    appLabel = displayLabel(appInfo.loadLabel(context.getPackageManager()));
                 }catch (Exception e){
-                    appLabel = "";
+                    appLabel = displayLabel(null);
                     Log.d("debug","Context package not found");
                 }
             }
         }
+    }
+
+    /**
+     * Turns a loaded label into the text shown under the icon: runs of whitespace and line breaks
+     * become single spaces and the ends are trimmed. A missing or blank label is replaced by the
+     * package name so the grid cell is never left without text; with no package name either, the
+     * result is an empty string.
+     */
+    private String displayLabel(CharSequence loaded) {
+        if (loaded != null) {
+            String text = loaded.toString().replaceAll("\\s+", " ").trim();
+            if (text.length() > 0)
+                return text;
+        }
+        if (appInfo != null && appInfo.packageName != null)
+            return appInfo.packageName;
+        return "";
     }
 
     /**
